In multi mode, PatrolSelectionView lets the user choose every option offered. A form that accepts at most two answers can only find out afterwards that too many were ticked, and then has to correct the user's choice. We want an optional upper limit on how many options can be chosen in multi mode. A tap that would go over the limit should leave the selection alone, and the screen should be told which option was refused so that it can explain why. Deselecting must always work. Single mode, and views that set no limit, must behave exactly as they do today.

Today the click listener treats every tap on a string as acceptable as long as canClick is true. It starts an empty list, copies the current psvValues into it unless selectionMode is "single", and then adds or removes the tapped string. The result always goes to psvValues, the adapter is told to redraw, and onSectionChange fires. Nothing in that path looks at how many strings the list already holds, so in multi mode the only ceiling is the number of options.

A host screen could try to enforce a limit from onSectionChange, but that callback comes after psvValues has been replaced, and its string argument carries no data. The host would have to work out which option came last, put the old list back and redraw. The view knows the tapped option and the previous selection at the moment of the tap, so the decision belongs here.

I make the limit a plain property, maxSelection, next to selectionMode and canClick, because it configures the view in the same way. Its default of 0 means no limit, and any negative number means the same, so a view that never sets it keeps its present behaviour. I prefer this to another parameter on setValues. PatrolPlanDialog already calls that function with values, selection and canClick, and the limit describes the question rather than one particular load of data. If a host reuses the view for different questions, it has to set the limit for each one, just as it would for selectionMode.

A refused tap needs its own signal. Firing onSectionChange would be wrong, because data binding uses it to read values back and nothing has changed. I therefore add onLimitReached, which uses the same Utils.Consumer type and receives the refused option. The view shows no message itself, since the wording depends on the screen. When the limit refuses a tap, the listener calls onLimitReached and returns before setValue, the redraw and onSectionChange. I assume the item layout draws its state from the selected values alone. If it contains a widget that toggles itself on touch, a refused tap would need a redraw too, and that still has to be checked.

Putting this branch into the existing nested conditions would make the listener hard to follow, so I move the list building into selectionAfterTap. It returns the new list, or null when the limit refuses the tap. Single mode returns a list with only the tapped option before the limit is considered, which matches the present result even when that option was already chosen. In multi mode, removal comes first, so deselecting is never blocked. The limit is checked only when the option would be added.

Take psvValues holding ["A","B"] in multi mode. Under the present lines a tap on "C" gives ["A","B","C"] and a tap on "B" gives ["A"]. With maxSelection at 2, the tap on "C" leaves ["A","B"] in place and passes "C" to onLimitReached, while the tap on "B" still gives ["A"]. With maxSelection at 0, both taps give what they give now.

The selection passed to setValues may already be longer than the limit, for example when it was saved before a limit existed. I do not trim it, because dropping answers silently is worse than showing them. The user can only deselect until the count falls below the limit, and a comment at setValues says so. The check counts every string in the selection, including any that is no longer among the options. This guarantees that a tap never grows the list past the limit, but such a leftover string would occupy a slot the user cannot free, so a host that sets a limit should pass matching lists.

Tests should pin down the refused tap: psvValues keeps the same list, onSectionChange stays silent, and onLimitReached receives the tapped string once. They should also cover deselecting at and above the limit, adding again after a deselection, single mode with a limit set, and multi mode with the default of 0.

@@ -3,6 +3,8 @@
  * Each item is bound to its string, the current selection and a click listener. A click builds a
  * new selection list, stores it, redraws every item and fires onSectionChange, which data binding
  * uses to read the values back. While canClick is false, clicks change nothing.
+ * Outside "single" mode, maxSelection can limit how many options are chosen. A click that would
+ * exceed it leaves the selection alone and fires onLimitReached instead of onSectionChange.
  */
 package ltd.vastchain.patrol.widget.patrol
 
@@ -31,6 +33,10 @@
     var selectionMode: String = "single"
     var canClick: Boolean = true
     var onSectionChange: Utils.Consumer<String>? = null
+    // The most options that can be chosen outside "single" mode. 0 or less means no limit.
+    var maxSelection: Int = 0
+    // Receives the tapped option when maxSelection keeps it from being chosen.
+    var onLimitReached: Utils.Consumer<String>? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_patrol_selection, this, true)
@@ -38,19 +44,11 @@
         binding.selectionItemBinding = ItemBinding.of<String>(BR.itemData, R.layout.recycler_widget_selection).bindExtra(BR.itemSelected, psvValues).bindExtra(BR.itemClick, object : BindClickListener {
             override fun onClick(any: Any?) {
                 if (any is String && canClick) {
-                    // A new list is built each time, so setValue always receives a fresh object.
-                    val newres = arrayListOf<String>()
-                    // In "single" mode the list starts empty, so a tap always leaves only the
-                    // tapped option selected, even if it was already chosen.
-                    if (selectionMode != "single") {
-                        newres.addAll(psvValues.getValue().orEmpty())
-                    }
-                    // In multi mode this toggles: with ["A","B"], tapping "B" gives ["A"] and
-                    // tapping "C" gives ["A","B","C"].
-                    if (!newres.contains(any)) {
-                        newres.add(any)
-                    } else {
-                        newres.remove(any)
+                    val newres = selectionAfterTap(any)
+                    if (newres == null) {
+                        // Nothing changed, so there is nothing to store, redraw or read back.
+                        onLimitReached?.accept(any)
+                        return
                     }
                     psvValues.setValue(newres)
                     binding.selectionFlex.adapter?.notifyDataSetChanged()
@@ -62,7 +60,31 @@
         binding.selectionFlex.addItemDecoration(GridDivider(resources.getDimensionPixelSize(R.dimen.dp_20)))
     }
 
+    // Returns the selection that a tap on option leads to, or null when maxSelection refuses it.
+    // A new list is built each time, so setValue always receives a fresh object.
+    private fun selectionAfterTap(option: String): ArrayList<String>? {
+        // In "single" mode a tap always leaves only the tapped option selected, even if it was
+        // already chosen. maxSelection plays no part here.
+        if (selectionMode == "single") {
+            return arrayListOf(option)
+        }
+        // In multi mode this toggles: with ["A","B"], tapping "B" gives ["A"] and tapping "C"
+        // gives ["A","B","C"] if maxSelection allows a third option.
+        val newres = arrayListOf<String>()
+        newres.addAll(psvValues.getValue().orEmpty())
+        if (newres.remove(option)) {
+            return newres
+        }
+        if (maxSelection > 0 && newres.size >= maxSelection) {
+            return null
+        }
+        newres.add(option)
+        return newres
+    }
+
     //重新设置值。
+    // selected is stored as given, even if it is longer than maxSelection. Options can then only be
+    // deselected until the count falls below the limit.
     fun setValues(values: ArrayList<String>?, selected: ArrayList<String>?, canClick: Boolean = true) {
         // canClick defaults to true, so callers that omit it turn clicks back on.
         binding.items = values
